When the app hangs, two of the shared waiting helpers hide it. awaitApiCalls and idleMainUntil give up after ten seconds and return as if all were well, so the test fails later at some unrelated assertion, or even passes. awaitExecutor does fail, but only says that the executor is stuck. All three should fail at the wait itself once the ten seconds are over. The message should say what is still outstanding: the open API calls, the main thread's pending work, or where app code stands on other threads. Existing calls must compile unchanged.

The three helpers wait for the same length of time but disagree about what happens when it runs out. awaitExecutor wraps its latch in check, so a stuck executor ends the test with an IllegalStateException. awaitApiCalls and idleMainUntil put the deadline into the while condition, next to the condition they wait for. Once the loop ends, nothing distinguishes "the calls have ended" from "ten seconds have passed", and both functions simply return.

That is the real defect, because a caller of awaitApiCalls relies on the calls being over. If they are not, the test goes on with a request still in flight, and whatever it asserts next is judged against a half-finished state. At best the failure names the wrong thing. At worst an assertion that something did not happen passes only because the response never arrived.

Take one running request, POST /visits, whose response never comes. Under the present loop the sum of runningCallsCount and queuedCallsCount stays at 1, the loop sleeps in steps of 20 ms until 10,000 ms are over, and awaitApiCalls returns normally. Under the new code the same situation throws an IllegalStateException with the text "partner API calls did not end; running: POST /visits; queued: none". The person reading the failure then knows which endpoint to look at.

The second example concerns idleMainUntil. Suppose the app posts a task to the main looper with a delay of 3,000 ms, and done depends on that task. With Robolectric's paused looper, idle runs only what is already due and does not move the clock, so no amount of real waiting makes the task run. Today the function returns after ten seconds with done still false. With the change it fails and reports "next task due in 3000 ms", which points directly at the cause: the test has to advance the clock itself.

I could add a check after each of the two loops and leave the rest alone. That would stop the silent return, but the deadline arithmetic would remain duplicated, and the bare fact of a timeout says little more than the stack trace does. So I move the loop into one private function, pollUntil, which takes the condition, an optional piece of work to do between looks, and a lambda that describes the problem. The description is built only on failure, so a successful wait pays nothing for it.

The order inside pollUntil matters. It evaluates done first and looks at the clock only when done is false. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline passes in that same sleep. A condition that holds at once returns without sleeping and without idling the looper, just as the present idleMainUntil loop does. The clock stays System.currentTimeMillis, so the timing rests on the same source as before.

Returning a Boolean from the two helpers would be another way, but it leaves every test free to ignore the result, which is today's problem in a new form. I also decide against a description parameter on idleMainUntil. Placed before the lambda, it would break a caller that passes done as a positional function reference, and placed after it, the trailing lambda form would stop compiling. The stack trace already leads to the waiting test, so the message should rather carry what the test cannot know, namely the state of the looper and of the other threads.

For the API calls, OkHttp's Dispatcher offers runningCalls and queuedCalls beside the counts already used here. I print the method and the encoded path of each request and omit host and query, since the path is enough to recognise an endpoint and keeps the message short. The lists are read a moment after the condition was found false, so a call may end in between, and both could then read "none". That is rare and still honest, because the wait had run out by then.

For stuck threads, Thread.getAllStackTraces gives every stack in the JVM, most of which belong to the test framework. I keep only threads that have a frame in the app's package and print the innermost such frame, which is usually the line that blocks. The package name comes from WebAppInterface, which the file uses without an import and which therefore sits in the root package. Test classes in that package match as well, so a fake server written there would also appear, which I consider useful. The calling thread is left out, since its own stack is already in the exception.

awaitExecutor keeps its latch, because await returns as soon as the task has run, while polling would add up to 20 ms to each use. It takes the shared limit, which is still ten seconds, and its message keeps the opening "the app's executor is stuck" before the thread positions follow. Anything that looks for that opening text still finds it. The early return in awaitApiCalls when no Retrofit instance exists also stays, since there is nothing to wait for in that case.

What callers will notice is that awaitApiCalls and idleMainUntil can now throw. A test that leaves a request hanging on purpose and calls awaitApiCalls, or that uses idleMainUntil merely to let ten seconds pass, would start to fail. Such uses probably do not exist, as each would cost ten seconds per run, but it has to be checked across the suite. The timeouts of the app's HTTP client deserve the same check, because a read timeout close to ten seconds would end a call at about the moment the wait gives up.

Tests of these helpers should pin down both outcomes. A condition that never holds must make idleMainUntil throw, with the delay of a postDelayed task in the message, and a condition that already holds must return without running queued work. For awaitApiCalls, a server that accepts a request and never answers should yield a message with that request's path. For awaitExecutor, a task blocked on a latch should make the failure name the frame where it blocks.

@@ -19,6 +19,8 @@
 import com.brilaro.myrai_apppartner.activity.MainActivity
 import com.brilaro.myrai_apppartner.retrofit.ApiClient
 import com.brilaro.myrai_apppartner.util.AppExecutor
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,12 @@
 
 val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+/** How long a test waits for the app's work before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The pause between two looks at what a test waits for. */
+private const val POLL_MILLIS = 20L
 
 /** MainActivity as Android launches it: created, started and resumed. */
 fun launchMainActivity(intent: Intent? = null): MainActivity =
@@ -90,32 +98,76 @@
     return notifications.allNotifications.first { it !in before }
 }
 
-/** Waits until the app's executor has handled all the work given to it so far. */
+/**
+ * Does work() again and again until done() holds. After WAIT_MILLIS it fails with problem(),
+ * but never without a last look at done().
+ */
+private fun pollUntil(problem: () -> String, work: () -> Unit = {}, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) { problem() }
+        work()
+        Thread.sleep(POLL_MILLIS)
+    }
+}
+
+/** Waits until the app's executor has handled all the work given to it so far; fails if it does not in time. */
 fun awaitExecutor() {
     val done = CountDownLatch(1)
     AppExecutor.instance.networkIO().execute { done.countDown() }
-    check(done.await(10, TimeUnit.SECONDS)) { "the app's executor is stuck" }
+    check(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        "the app's executor is stuck; app code on other threads: ${appThreads()}"
+    }
 }
 
-/** Runs what the main thread has queued, then waits until the partner API calls have ended. */
+/** Runs what the main thread has queued, then waits until the partner API calls have ended; fails if they do not in time. */
 fun awaitApiCalls() {
     shadowOf(Looper.getMainLooper()).idle()
     val dispatcher = (ApiClient.retrofit?.callFactory() as OkHttpClient? ?: return).dispatcher()
-    val deadline = System.currentTimeMillis() + 10_000
-    while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
+    pollUntil(problem = { "partner API calls did not end; ${openCalls(dispatcher)}" }) {
+        dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
     }
 }
 
-/** Runs the main thread's work until done() holds, for at most ten seconds. */
+/** Runs the main thread's work until done() holds; fails if it does not within ten seconds. */
 fun idleMainUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    pollUntil(
+        problem = {
+            "the awaited state did not come; main thread: ${mainThreadWork()}; " +
+                "app code on other threads: ${appThreads()}"
+        },
+        work = { shadowOf(Looper.getMainLooper()).idle() },
+        done = done
+    )
 }
 
 /** A small picture, as a camera or gallery would give it. */
 fun writeJpeg(out: OutputStream) =
     Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out)
+
+/** The calls that the dispatcher has not ended yet, by method and path. */
+private fun openCalls(dispatcher: Dispatcher): String {
+    fun list(calls: List<Call>) = calls
+        .joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        .ifEmpty { "none" }
+    return "running: ${list(dispatcher.runningCalls())}; queued: ${list(dispatcher.queuedCalls())}"
+}
+
+/** When the main thread's next task is due; idle() does not run a task whose delay is not over. */
+private fun mainThreadWork(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (due.isZero) return "nothing queued"
+    return "next task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+}
+
+/** The innermost frame of the app's package on each thread but the calling one. */
+private fun appThreads(): String {
+    val appPackage = WebAppInterface::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
+        .joinToString()
+        .ifEmpty { "none" }
+}
